Reading and writing grid items costs more per element than it needs to. When a format reports that it decodes sequentially, meaning every element arrives in index order, deserialize still asks for an element index and goes through the switch for each of the six elements. On the write side, each optional element asks the format about defaults before checking whether the value already differs from its default. Grid layouts are read and saved often, so both paths should do only the work each element needs. Output, decoded values, defaults and errors must stay exactly as they are.

Today deserialize opens the structure and goes straight into `while (decoding)`. Each pass calls `decodeElementIndex`, switches on the result, decodes one value and sets one bit in `mask`. After six elements it needs one more pass to get -1 and stop. So a full item costs seven index calls, seven switches and six bit operations, on top of the six reads that do the real work. For formats that choose the next element from the input, such as key-based text formats, that is unavoidable, because the index really depends on the data.

kotlinx.serialization also has a second kind of decoder. A `CompositeDecoder` can return true from `decodeSequentially()`. That is a promise that every element of the descriptor follows in index order with nothing left out, and the caller may read them directly without asking for indices. This file never asks the question, so such formats go through the generic loop as well. A decoder that opts into sequential reading may also treat the index protocol as a fallback it never expects to serve, so reading directly is probably the more reliable path as well as the cheaper one.

My plan for deserialize is to ask `beginStructure.decodeSequentially()` right after the local variables are set up. When it returns true, I read id, app, width, height, x and y in index order with the same calls the switch already uses, set `mask` to 63, and set `decoding` to false so the loop body never runs. The 63 is just the six bits 1, 2, 4, 8, 16 and 32 that the switch would have set one by one, so the mask constructor sees every element as present. It applies no defaults and reports nothing missing, which matches what the promise of a sequential format means.

I considered putting the whole loop inside an else branch, which is the usual shape for this pattern. That would re-indent about forty lines of switch for no change in behaviour and make the indexed path harder to compare with what it is now. Clearing `decoding` reaches the same control flow: the loop condition is false on first check, and the code goes straight on to `endStructure` and the constructor. Both paths then share the single `endStructure` call and the single construction site, so the required-element check in the constructor stays in one place.

For the app element in the sequential branch I pass null as the old value. That is what the loop passes the first time it sees index 1, because `app` starts as null. A sequential read visits each index exactly once, so there is never an earlier value to merge.

Here is an example. Take a sequential format carrying id 7, some app, width 2, height 3, x 1, y 4. Today that takes seven `decodeElementIndex` calls, the last returning -1, and builds the mask as 1|2|4|8|16|32 = 63 before calling `new GridItem(63, 7, app, 2, 3, 1, 4)`. With the new lines it makes no index calls, performs the same six reads, sets the mask to 63 directly, and reaches the identical constructor call. For a key-based format such as JSON the check returns false, `decoding` stays true, and the loop runs exactly as before. That includes repeated elements overwriting their value and unknown indices throwing `UnknownFieldException`.

One edge case needs thought. Under sequential reading, height is never defaulted from width, because bit 8 is always set. That is correct only if the writer emitted every element. The contract of kotlinx.serialization says a format that decodes sequentially must also encode all elements, which for this serializer means its `shouldEncodeElementDefault` answers true. If a format broke that, it would already be unusable with any generated serializer, so I do not guard against it here.

On the write side, every optional element is guarded by `beginStructure.shouldEncodeElementDefault(serialDescriptor, i) || <value differs from default>`. The format is asked first, so even an item with id 7, height 3, x 1 and y 4, where all four values differ from their defaults, makes four calls into the encoder whose answers cannot change the outcome. Swapping the operands of each `||` puts the cheap field comparison first. The encoder is then consulted only when the value equals its default, which is the only case where its answer matters.

The truth value of each condition is the same either way, so the bytes written do not change. The query is an answer about format configuration, such as whether defaults are encoded. It is probably free of side effects in every format this app uses, but that is worth confirming for any custom encoder in the program before relying on the reorder. For the item with id -1, width 2, height 2, x 0 and y 0, the four comparisons all fail, the encoder is asked four times just as today, and only app and width are written when defaults are off. For the item with id 7, height 3, x 1 and y 4, the encoder is asked zero times instead of four, and all six elements are written just as before.

The comment above the id check says when optional elements are written. It stays true, but I extend it to say why the comparison comes first. The comment about -1 ending the loop now applies only to the indexed path, so I reword it slightly. The comments about height equal to width and about x and y being left out at 0 describe results that do not change, so they stay as they are.

Nothing outside the class shifts. `INSTANCE`, `getDescriptor()` and `childSerializers()` are untouched, so `GridItem` still reads the same descriptor. The companion still hands out the same instance, and the Kotlin code still casts it to a `KSerializer` of `GridItem`. The descriptor and the index order stay the same, so no stored layout is affected.

A test should use a small composite decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should feed the six values in order and check that the resulting `GridItem` carries all of them, including a height different from width. A second test should decode with an indexed decoder that omits height and confirm that height still comes out equal to width. It should also confirm that an unknown index still throws. For serialize, an encoder that counts `shouldEncodeElementDefault` calls should see zero calls for an item whose optional values all differ from their defaults and four calls for an all-default item. A JSON round trip with and without encoding defaults should produce the same text as it does now.

The change is small and local. It removes per-element dispatch where the format allows it and removes redundant encoder queries where the field already decides the answer. Both are on the path every grid item takes whenever a layout is loaded or saved.

@@ -37,8 +37,21 @@
         int y = 0;
         int id = 0;
         int mask = 0;
+        // Formats that decode sequentially promise every element in index order, so the
+        // per-element index lookup and switch are skipped and the loop below never runs.
+        if (beginStructure.decodeSequentially()) {
+            id = beginStructure.decodeIntElement(serialDescriptor, 0);
+            app = beginStructure.decodeSerializableElement(serialDescriptor, 1, AppInfoSerializer.INSTANCE, null);
+            width = beginStructure.decodeIntElement(serialDescriptor, 2);
+            height = beginStructure.decodeIntElement(serialDescriptor, 3);
+            x = beginStructure.decodeIntElement(serialDescriptor, 4);
+            y = beginStructure.decodeIntElement(serialDescriptor, 5);
+            // All six bits, 1 through 32, are set at once: nothing is defaulted or missing.
+            mask = 63;
+            decoding = false;
+        }
         while (decoding) {
-            // A result of -1 (CompositeDecoder.DECODE_DONE) ends the loop.
+            // Indexed path only: a result of -1 (CompositeDecoder.DECODE_DONE) ends the loop.
             int index = beginStructure.decodeElementIndex(serialDescriptor);
             switch (index) {
                 case -1:
@@ -90,7 +103,8 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // optional elements are written only when they differ from their defaults or the format asks for defaults
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || gridItem.id != -1) {
+        // The field comparison comes first, so the format is only asked when the value equals its default.
+        if (gridItem.id != -1 || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0)) {
             beginStructure.encodeIntElement(serialDescriptor, 0, gridItem.id);
         }
         // app and width are required, so they are written unconditionally.
@@ -98,14 +112,14 @@
         beginStructure.encodeIntElement(serialDescriptor, 2, gridItem.width);
         // height is left out when it equals width. Example: width 2 and height 2 writes only
         // width, and decoding restores height 2.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || gridItem.height != gridItem.width) {
+        if (gridItem.height != gridItem.width || beginStructure.shouldEncodeElementDefault(serialDescriptor, 3)) {
             beginStructure.encodeIntElement(serialDescriptor, 3, gridItem.height);
         }
         // x and y are left out when 0, matching their decode defaults.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || gridItem.x != 0) {
+        if (gridItem.x != 0 || beginStructure.shouldEncodeElementDefault(serialDescriptor, 4)) {
             beginStructure.encodeIntElement(serialDescriptor, 4, gridItem.x);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || gridItem.y != 0) {
+        if (gridItem.y != 0 || beginStructure.shouldEncodeElementDefault(serialDescriptor, 5)) {
             beginStructure.encodeIntElement(serialDescriptor, 5, gridItem.y);
         }
         beginStructure.endStructure(serialDescriptor);
